The hint pop-up on the email request profile form does not reliably belong to the field being edited. Once shown it never goes away, even when no field has focus, and losing focus writes the departing field's hint into it. It first slides in from the top, jumps when focus moves during a slide, and stays behind if the layout shifts.

The pop-up should be visible only while a field has focus, appear directly beside that field, slide smoothly between fields and keep up with layout changes. Hosts must still hear about every focus gain and loss.

The pop-up is meant to tell the user what the field under their cursor wants. To do that it has to be tied to the field that has focus, and the present code ties it to focus events instead. `onFocusChange` runs the same three steps for a gain and for a loss: show the pop-up, write the hint of the view that fired, and record that view's position. Only after that does it look at `hasFocus`, and the only thing a loss skips is the slide.

The first consequence is that the pop-up can never go away. `setVisiblePopUp` takes a `Boolean` but ignores it and always sets `View.VISIBLE`. When focus leaves the form altogether, the loss handler actually makes the pop-up visible again and fills it with the hint of the field that has just been left. Nothing else follows to correct that, so the user sees advice for a field they are no longer in.

The second consequence lies in how movement is remembered. `animatedTranslation` starts each slide at `oldPopUpLocationY`, which is set to the target before the slide begins. Suppose the pop-up is sliding from 110 to 190 and has reached 150 when focus goes back to the field at 110. Under the present lines `oldPopUpLocationY` is already 190, so the next animation runs from 190 to 110 and the pop-up visibly leaps 40 pixels first. With the new lines the slide starts at 150, because that is where the view really is.

The very first appearance has a related flaw. `oldPopUpLocationY` begins at 0, so if the first field focused has its location at 190, the pop-up sweeps from 0 to 190 although it was beside nothing before. There is no previous field to slide from, so the motion tells the user nothing. I want it placed at 190 at once, and the same treatment whenever it comes back after having been hidden.

Simply honouring the flag in `setVisiblePopUp` would not be enough. The slide is a `TranslateAnimation` with `setFillAfter(true)`, and the platform goes on drawing a view that still holds such an animation even when its visibility says otherwise. I would have to clear the animation on every hide, and I would still have no straightforward way to ask where the pop-up is in the middle of a slide, since a view animation changes only the drawing and not the view's own properties.

So I move to the view's own translation through `popUpView.animate()`. Both mechanisms measure from the laid-out position, so the values from `fetchLocationOfField` keep their meaning without conversion. The translation is real state: `getTranslationY()` gives the current point, a new `translationY(location)` replaces a running one from that point, and visibility behaves normally. That makes `oldPopUpLocationY` redundant. The 500 millisecond duration and the `AnticipateInterpolator` stay, so an undisturbed slide between two fields looks as it does now.

There is one side effect to accept. With a property translation the pop-up's touch area moves with it, whereas the view animation left it at the original layout spot. I consider that the more correct behaviour, but if the pop-up overlaps anything tappable it is worth trying by hand. `animate()` also needs API level 12, one above what `getY()` and `setTranslationY` require, so the minimum SDK setting still has to be checked, though I expect it to be well past that.

The awkward part is deciding when the form has lost focus. When the user goes from one field to another, the leaving field reports its loss before the new one reports its gain. Hiding straight away on loss would make the pop-up vanish between fields, and it would then reappear without a slide. I therefore post the decision on `popUpView`; by the time it runs, the gain has been delivered, and it only has to ask whether any entry of `editTextList` has focus.

The alternative of comparing `rootView.findFocus()` inside the loss handler depends on the exact moment at which the platform updates its focus chain, and I would rather not lean on that. Posting also covers a quick succession of changes: several checks may be queued, but each looks at the state at the time it runs, so a stale one finds a focused field and returns. If two run with nothing focused, the second merely hides what is already hidden.

Whether to slide or to place needs a small piece of memory, which is `popUpField`. It holds the field the pop-up belongs to and becomes null only when the posted check hides the pop-up. During a move between fields it still names the leaving field, so `showPopUpFor` sees a non-null value and slides. After a hide, or before the first focus, it is null and the pop-up is placed. `placePopUp` cancels any slide first, so one that was under way when the pop-up was hidden cannot drag it off again.

Layout is the remaining gap. The position is read once, at the moment of focus. If a field gets focus before the form has been laid out, its Y is 0, and with a top padding of 12 the pop-up goes to -12 and stays there today. A field that is pushed down later leaves its pop-up behind in the same way. A layout listener on `editTextContainer` runs after its children have been positioned, so it can compare the field's location with `popUpLocationY` and place the pop-up again when they differ. In the example the field settles at 110 with the same padding, and the pop-up goes from -12 to 98.

I place rather than slide there, because the field itself jumps during a layout pass and a pop-up trailing behind for half a second would look wrong. When nothing has moved the comparison returns early, so an ongoing slide is not cut short by an unrelated layout pass. Setting a translation does not request another layout, so the listener cannot feed itself. For hiding I choose `View.INVISIBLE` over `View.GONE`, so that whatever is arranged around the pop-up does not shift each time it disappears.

The contract with the hosts must not change. Both `IdentityTheftNotificationForm` and `MyConciergeProfileForm` implement `EmailRequestProfileInterface`, and `focusGeneratedOnEditText` reaches them on gain and on loss alike. I keep that call first in the handler and unconditional, and neither the interface nor any public method is affected. The comment at the top of the class says that the pop-up is shown when a field gains or loses focus, which stops being true, so it has to be reworded too.

A test should focus one field and check that the pop-up is visible, carries that field's hint and has its translation at the field's location straight away. It should then move focus to a second field, let the main looper run, and check that the pop-up stays visible throughout and ends at the second location with the second hint. Clearing focus onto a view outside the nine fields should leave it invisible, and focusing again should place it without a slide. Two further cases matter: a change of focus halfway through a slide must start from the current translation, and moving the focused field by a layout pass must bring the pop-up along. Counting host callbacks across one move between fields should give two, one for the loss and one for the gain.

@@ -1,8 +1,8 @@
 /*
  * Runs a profile-entry form of nine text fields for an email request: it fills the fields from a
- * ProfileInfoModel, validates them, and writes them back into that same model. When any field
- * gains or loses focus, a floating pop-up is shown with the field's hint text and slides
- * vertically toward the focused field. The host receives focus and proceed events through
+ * ProfileInfoModel, validates them, and writes them back into that same model. While a field has
+ * focus, a floating pop-up shows its hint text and stays beside it; the pop-up is hidden once no
+ * field has focus. The host receives focus and proceed events through
  * EmailRequestProfileInterface. The constructor wires every view and listener, so all other
  * methods rely on it having run first.
  */
@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,10 +47,16 @@
     private Activity activity;
 
     /**
-     * popUpLocationY is the target Y of the latest focused field, and oldPopUpLocationY is where
-     * the last animation ended. Each new slide starts from the old value.
-     */
-    private float popUpLocationY = 0, oldPopUpLocationY = 0;
+     * Target Y of the pop-up's latest move. After a layout pass it is compared with the field's
+     * location, to tell whether the field has moved.
+     */
+    private float popUpLocationY = 0;
+
+    /**
+     * Field the pop-up belongs to, or null while it belongs to none. During a move between two
+     * fields it still holds the leaving one, so that the pop-up slides.
+     */
+    private EditText popUpField = null;
 
     public EmailRequestProfileController(View rootView, ProfileInfoModel profileInfo, EmailRequestProfileInterface emailRequestProfileInterface, Activity activity)
     {
@@ -105,6 +110,8 @@
         // container's children.
         editTextList = getAllEditTextInArray();
         setListenerForAllEditText(editTextList);
+        // keeps the pop-up beside its field when a layout pass moves the fields
+        editTextContainer.addOnLayoutChangeListener(new FieldLayoutHandler());
         fieldType = (TextView)rootView.findViewById(R.id.fieldType);
 
         proceedButton = (Button)rootView.findViewById(R.id.proceedButton);
@@ -129,25 +136,43 @@
     }
 
     /**
-     * The animation runs from the previous end point to the new location, and fillAfter keeps the
-     * pop-up at the end. For example, focusing fields at 110 and then 190 gives slides of 0→110
-     * and then 110→190.
+     * Slides the pop-up from wherever it is now to the new location. For example, a pop-up resting
+     * at 110 slides 110→190, and one interrupted at 150 on its way starts its next slide at 150.
      */
     private void animatedTranslation(float location)
     {
-        Log.d("old", "old is "+ oldPopUpLocationY+" new is "+ popUpLocationY);
+        Log.d("old", "old is "+ popUpView.getTranslationY()+" new is "+ location);
         // animation, moving popUp view to some location in Y axis
-        TranslateAnimation translateAnimationPopUp = new TranslateAnimation
-                (0, 0, oldPopUpLocationY, location);
-
-        // Stored before the animation starts, so the next call begins from this target even if
-        // this animation is cut short.
-        oldPopUpLocationY = location;
-        translateAnimationPopUp.setInterpolator(new AnticipateInterpolator());
-        translateAnimationPopUp.setDuration(500);
-        translateAnimationPopUp.setFillAfter(true);
-
-        popUpView.startAnimation(translateAnimationPopUp);
+        popUpView.animate().setInterpolator(new AnticipateInterpolator()).setDuration(500)
+                .translationY(location);
+    }
+
+    /**
+     * Puts the pop-up at the location at once, dropping any slide still running.
+     */
+    private void placePopUp(float location)
+    {
+        popUpView.animate().cancel();
+        popUpView.setTranslationY(location);
+    }
+
+    /**
+     * Gives the pop-up to the focused field. It slides only when it already belongs to a field;
+     * otherwise it appears directly beside the new one.
+     */
+    private void showPopUpFor(EditText field)
+    {
+        boolean slide = popUpField != null;
+        popUpField = field;
+        popUpLocationY = fetchLocationOfField(field);
+        updatePopUpView(field);
+
+        if(slide)
+            animatedTranslation(popUpLocationY);
+        else
+            placePopUp(popUpLocationY);
+
+        setVisiblePopUp(true);
     }
 
     /**
@@ -193,7 +218,8 @@
 
     private void setVisiblePopUp(Boolean flags)
     {
-        popUpView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that hiding does not shift the views around the pop-up
+        popUpView.setVisibility(flags ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ProfileInfoModel getUpdatedProfileInfo()
@@ -288,32 +314,54 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus)
         {
-            // Runs for both focus gain and focus loss, so the host is notified, the pop-up is
-            // shown and its text is updated on each focus change.
+            // Runs for both focus gain and focus loss, so the host is notified on each change.
             emailRequestProfileInterface.focusGeneratedOnEditText();
-            // make pop up view visible
-            setVisiblePopUp(true);
-
-            // update message view with the field that
-            // has been focused (the field that the user is interacting with)
-            updatePopUpView((EditText)v);
-
-            // fetch the location of the field that has been focused
-            popUpLocationY = fetchLocationOfField((EditText)v);
-
-            // if(hasFocus==true) means the field has been focused,
-            // or we can simply say that the user is interacting with the field)
-            if(hasFocus==false)
+
+            if(hasFocus)
             {
-                // On focus loss, popUpLocationY still holds the leaving field's position, but no
-                // animation starts. The field that gains focus then overwrites it and triggers the
-                // slide.
+                showPopUpFor((EditText)v);
                 return;
             }
 
-            // Only the newly focused field moves the pop-up. The slide starts from
-            // oldPopUpLocationY.
-            animatedTranslation(popUpLocationY);
+            // In a move between two fields the loss is reported before the gain, so the decision
+            // to hide waits until the gain has been delivered.
+            popUpView.post(new PopUpHider());
+        }
+    }
+
+    /**
+     * Hides the pop-up unless one of the fields has focus by the time it runs.
+     */
+    private class PopUpHider implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            for(int i = 0; i < editTextList.length; i++)
+            {
+                if(editTextList[i].hasFocus())
+                    return;
+            }
+
+            popUpField = null;
+            setVisiblePopUp(false);
+        }
+    }
+
+    /**
+     * Attached to the container of the fields. Moves the pop-up along when its field has moved.
+     */
+    private class FieldLayoutHandler implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if(popUpField == null || fetchLocationOfField(popUpField) == popUpLocationY)
+                return;
+
+            popUpLocationY = fetchLocationOfField(popUpField);
+            placePopUp(popUpLocationY);
         }
     }
 
